Handling a blood-pressure reply works out the device number twice inside one expression, and also keeps a copy of the reply command that nothing reads. Simplify this so the identifier sent to the handler is easy to follow and check, with message contents unchanged.

When a reply comes in, onNextOperation builds the handler message and fills arg1 with two packed values: the parent type in the low 16 bits and the device number in the high 16. The expression calls BFactory.getDeviceNum(getDeviceType()) once as the argument to getParentType and again as the operand of the shift. A reader has to compare the two calls to see that they are the same number. The method also opens by storing reply.command in mCmd, yet arg2 reads reply.command directly, so the local only suggests a use that does not exist.

I want the number looked up once, held under a name, and the packing kept in a small private method with the bit layout explained beside it. A local variable inside onNextOperation would remove the repeated call too, but the method would still mix bit arithmetic with filling in the message. Sending mCmd through arg2 would give the local a purpose, but it would save nothing over reading the reply, so I drop it.

The result has to stay identical because whatever receives the message probably splits arg1 by the same layout. The shift binds tighter than the bitwise or, so the expression keeps its meaning without extra parentheses. With parent type 2 and device number 1, the present lines give 2 | 65536 = 65538, and the new ones give 65538 as well. With parent type 1 and number 1, both give 65537. This relies on getDeviceNum being a plain lookup that returns the same number each time, which is probably so but should be confirmed in BFactory.

A null reply still fails with a NullPointerException, only slightly later, when arg2 is filled instead of at the first line, and still before anything is sent. BFactory calls loadclass and the device simulator registers this class for blood pressure; neither depends on the packing. A test should pin what at 200, arg1 at the packed value and arg2 at the reply's command.

@@ -59,16 +59,11 @@
 	@Override
 	public Request onNextOperation(Reply reply) {
 
-		int mCmd = reply.command;
-
 		Message msg = mHandler.obtainMessage();
 		
 		// arg1 低16位为父设备类型，高16位为设备编号
 		msg.what = 200;
-		// The parent type goes in the low 16 bits and the device number in the high 16; for
-		// example, type 2 and number 1 give 2 | 65536 = 65538.
-		msg.arg1 = BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()))
-				| BFactory.getDeviceNum(getDeviceType()) << 16;
+		msg.arg1 = packDeviceIds();
 		msg.arg2 = reply.command;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("status", reply.status);
@@ -82,6 +77,15 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Packs the parent type into the low 16 bits and the device number into the high 16; for
+	 * example, type 2 and number 1 give 2 | 65536 = 65538.
+	 */
+	private int packDeviceIds() {
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		return BFactory.getParentType(deviceNum) | deviceNum << 16;
 	}
 
 	/**
